The employer account tests check what the screens show after a form is submitted, but rarely what the backend ends up holding. A rejected registration or profile edit could still send data, a company save could add a second company instead of updating the first, and a reset request could send the mail twice, and every test would still pass. The tests should pin these down. Rejected forms must leave the server's users and companies untouched. Registration must add exactly one company. A company save must add none. The forgotten-password request must put exactly one mail in the outbox.

The tests drive the employer screens against a `BackendServer` that is started fresh for each test. Where they look at the backend at all, they use `row`, which returns the first row in one of `server.state()`'s tables whose key matches a value. That is enough to show that something was written. It cannot show that nothing else was written, or that a row was written only once. A duplicate company named "Gulf Energy" would still let `row` find the first one and pass. An empty registration that slipped through validation and reached the server would go unnoticed, because the test only looks at the error on the username field and the hint views.

So the gap is in what the tests assert about the server's state around each submission, not in the screens. I want two small capabilities next to `row`. One gives the JSON text of a named table, so a step can be shown to leave it byte-for-byte unchanged. The other gives a table's row count, so a step can be shown to add exactly one row, or none. Both read `server.state().getJSONArray(name)`, which the file already calls this way. They have to be instance methods because `server` is an instance field, unlike the static helpers around them. Because `getJSONArray` can throw the checked `JSONException`, they declare `throws Exception`, just as `row` does.

I am comparing whole-table text rather than a few chosen fields for a reason. The profile and company records have many fields whose keys I would otherwise have to guess. A full snapshot catches any write, including to fields no test knows about. The cost is that the snapshot must be taken after sign-in, since signing in might plausibly touch the users table. In the edit-profile test, the snapshot is taken just before the fields are emptied, well after `signIn`.

For registration, the empty submit already happens synchronously in the test. Any request it sent would answer later, so asserting right after the click could miss a late write. The file already handles this pattern elsewhere with `Screens.idleFor(300)` before checking that nothing arrived. I reuse that here, then assert that `Screens.next(reg)` is null and that the users and companies texts match their snapshots.

Later in the same test, after the successful submit, the company count should be exactly one higher than just before the empty submit. Take an example: a seed holding one company. Today, a registration that wrote two rows for "Desert Logistics" would pass. With the new check, one before and three after gives an expected 2 against an actual 3, and the test fails.

In the edit-profile test, the alert for two empty fields is "Enter Title\nEnter Mobile number\n", one line per field. I add a second invalid submit with only the mobile number empty. The alert shown last should then probably read just "Enter Mobile number\n", which pins down that the lines track the fields and are not fixed. `dialogText` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the newer alert is the one compared. After that I idle, check that `edit.isFinishing()` is false, and check that the users table text is unchanged. The title is already typed back as "Head of Recruitment" at this point, so the later valid submit only needs the mobile number. The final assertion that the reloaded profile shows the new title therefore still holds. This test method now has to declare `throws Exception`.

For the forgotten-password flow, the outbox may already hold seed mail, so asserting a total of one would be fragile. Instead I count before the tap and expect exactly one more afterwards. If the screen posted twice, a count of 0 before and 2 after would now fail, whereas `row` alone would still find the first mail.

For the company editor, the existing test shows that the edited texts come back and the extensions are stored. I add that the companies count is the same before the submit and after the save. That way the save is shown to update the row `row` finds, not to insert a new one beside it. The count is taken after `openEditCompany`, so only the save lies between the two readings.

I deliberately leave the wrong-password and sign-out tests alone. Sign-in writes nothing the tests rely on, and sign-out's effect on the session file is already asserted. Adding snapshots there would test the server more than the app.

No existing assertion is loosened. The helpers are private and additive. The only signature change is the added `throws Exception` on one test method, which JUnit accepts. The new names avoid clashing in spirit with the local `rows` variables, because the count helper is called `size` and the snapshot helper `tableText`.

@@ -138,10 +138,19 @@
 
 		// Submitting the empty form sets an error on the username field and shows the hint views
 		// under drop-downs that have no pick.
+		int companyCount = size("companies");
+		String users = tableText("users");
+		String companies = tableText("companies");
 		reg.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Required", ((EditText) reg.findViewById(R.id.username)).getError().toString());
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.wa_country_hint).getVisibility());
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.corp_type_hint).getVisibility());
+		// idleFor lets any late reply run; the rejected form opens no screen and leaves the
+		// server's users and companies as they were.
+		Screens.idleFor(300);
+		assertNull(Screens.next(reg));
+		assertEquals(users, tableText("users"));
+		assertEquals(companies, tableText("companies"));
 
 		// Picking a hiring country loads its cities, so the wait is for that city list to fill.
 		pick(reg, R.id.wa_country, 1);
@@ -168,6 +177,8 @@
 		assertEquals(EmpHome.class.getName(), Screens.next(home).getComponent().getClassName());
 		// The row is found by company name in the server's companies table.
 		JSONObject company = row(server.state().getJSONArray("companies"), "group_name", "Desert Logistics");
+		// The registration adds exactly one company.
+		assertEquals(companyCount + 1, size("companies"));
 		assertEquals("sa", company.getString("country"));
 		// Picking city position 2 is stored as "sa,2,0" for the located-at city and "ae,2,0" for
 		// the hiring city; corp_type stores its picked position, 2.
@@ -201,6 +212,7 @@
 	public void forgotPasswordSendsTheMailAndShowsTheAnswer() throws Exception {
 		ForgotPassword screen = Screens.start(ForgotPassword.class, new Intent());
 		type(screen, R.id.other_email, "omar.khalil@example.com");
+		int mails = size("outbox");
 		screen.findViewById(R.id.btnSubmit).performClick();
 
 		// The answer dialog appears once the backend replies, so the wait compares only its first
@@ -211,6 +223,8 @@
 		// account it belongs to.
 		JSONObject mail = row(server.state().getJSONArray("outbox"), "to", "omar.khalil@example.com");
 		assertEquals("employer", mail.getString("username"));
+		// One request sends one mail.
+		assertEquals(mails + 1, size("outbox"));
 	}
 
 	@Test
@@ -287,7 +301,7 @@
 	}
 
 	@Test
-	public void editProfileIsPrefilledListsErrorsAndUpdatesTheProfile() {
+	public void editProfileIsPrefilledListsErrorsAndUpdatesTheProfile() throws Exception {
 		signIn("employer", "employer-pass");
 		// Built with a controller so the view can be paused and resumed after the edit, which
 		// reloads the profile.
@@ -312,12 +326,21 @@
 				+ selected(edit, R.id.birth_year));
 
 		// Emptying the two required fields gives one alert with one line for each.
+		String users = tableText("users");
 		type(edit, R.id.contact_title, "");
 		type(edit, R.id.mobile_phone, "");
 		edit.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Enter Title\nEnter Mobile number\n", dialogText());
-
+		// With the title given again, the alert names only the mobile number.
 		type(edit, R.id.contact_title, "Head of Recruitment");
+		edit.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Enter Mobile number\n", dialogText());
+		// idleFor lets any late reply run; the rejected form stays open and the stored users are
+		// unchanged.
+		Screens.idleFor(300);
+		assertFalse(edit.isFinishing());
+		assertEquals(users, tableText("users"));
+
 		type(edit, R.id.mobile_phone, "7654321");
 		edit.findViewById(R.id.btnSubmit).performClick();
 		Screens.waitFor(edit::isFinishing);
@@ -370,8 +393,11 @@
 		type(edit, R.id.group_yt, "youtube.example/gulfenergy");
 		type(edit, R.id.mobile_phone_ext, "21");
 		type(edit, R.id.fax_ext, "22");
+		int companies = size("companies");
 		edit.findViewById(R.id.btnSubmit).performClick();
 		Screens.waitFor(edit::isFinishing);
+		// The save updates the company's row rather than adding another.
+		assertEquals(companies, size("companies"));
 		// Resuming ViewProfile reloads the company, which must show the saved texts.
 		view.pause().resume();
 		Screens.waitFor(() -> text(screen, R.id.group_profile).equals("Oil & gas + power services."));
@@ -543,6 +569,16 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** The server's table of that name as JSON text, so a step can be shown to leave it unchanged. */
+	private String tableText(String name) throws Exception {
+		return server.state().getJSONArray(name).toString();
+	}
+
+	/** The number of rows in the server's table of that name. */
+	private int size(String name) throws Exception {
+		return server.state().getJSONArray(name).length();
+	}
+
 	private static JSONObject row(JSONArray table, String key, String value) throws Exception {
 		// Returns the first row whose value for key equals value; optString gives "" for a missing
 		// key, so such rows never match a nonempty value.
